In the filter dialog, the current choice is marked only by row opacity and by the icon's selected look. Someone using a screen reader hears the text of each choice but not that it belongs to a single-choice list, nor which choice is in force. The title row is also not marked as a heading.

Please have every choice row presented to accessibility services as a radio button that is checked or unchecked to match the highlight. On Android 9 and later, the title should be read as one heading. The visual appearance, click handling and row tags must stay as they are.

The dialog is a single-choice list, and the choice in force shows itself in exactly two ways when a row is bound: itemView gets an alpha of 1f or 0.6f, and icon gets its selected flag. Both are aimed at the eye. Nothing in the binding code tells the row itself that it is checked, or that it is something that can be checked at all.

That matters because the row is the thing a screen reader user lands on: the click listener sits on itemView, so itemView is the clickable target. Opacity is not something a service reads out. The selected flag is put on icon, a child of the row, and I do not expect a service to lift a child's selected state into the announcement of its parent. The user probably hears the choice text and a hint that it can be activated, and no more.

Take three choices with a selection index of 1. Today the row at position 2 is bound with alpha 1f and a selected icon, while the row at position 1 gets 0.6f and an unselected icon. As accessibility nodes, though, this code gives the two rows nothing to tell them apart except their text. Afterwards the row at position 2 reports itself as a checkable radio button with checked true, and the row at position 1 as the same kind of control with checked false. The alpha and icon values come out the same as before.

The platform's way to describe a custom view as a standard control is an accessibility delegate that fills in the node info, so I use View.AccessibilityDelegate. It calls the superclass first, which keeps the ordinary description of the view, including its clickable state, and then sets the class name to that of RadioButton, marks the node checkable and passes on the checked value. I fill the accessibility event with the same class name and checked value, so that an event and a node query do not disagree about the row.

A cheaper route would be to call setSelected on itemView next to the existing call on icon. I decide against it for two reasons. View passes its selected state down to children and into drawables, so a row background or text colour with a selected state could change its look, and I would have to check the layout to rule that out. It also says only "selected", without conveying that the rows form a set of radio buttons where one is checked.

Another route is a content description that joins the choice text with a word such as "selected". That needs a translated string, replaces whatever the row's children would otherwise contribute, and mixes state into the label. Checkable and checked are proper fields of the node, and the screen reader words them in the user's own language, so no new text resource is needed.

Rows are recycled, so the state has to be refreshed on every bind and not only when the holder is created. I keep one delegate per ItemHolder, attach it in the constructor beside the click listener, and hand it the new checked value from bind. If a holder that last showed the current choice is reused for another one, bind overwrites true with false in the same pass that dims the row. Sharing one delegate between all holders would not work, because it holds the state of a single row.

The comparison with mCurrentSelectionIndex is written out twice at present, once for the alpha and once for the icon. A third copy would make it easy for the spoken state to drift away from the visible one, so I compute it once into isCurrentSelection and feed all three from it. The comparison itself does not change, so an index that matches no choice still leaves every row dimmed, and every row then reports itself as unchecked as well.

RecyclerView also installs a delegate of its own on item views when accessibility is on, in order to add list position information. As I understand the library, it remembers a delegate that is already set on the item and forwards to it, which is what makes attaching mine at construction safe. This is still worth confirming on a device with the library version in use, because the whole feature rests on it.

The title row gets the matching treatment, since TitleHolder does nothing beyond passing its view to the superclass. I mark the item view as an accessibility heading and as focusable for a screen reader, so that it is read as one unit even if the layout wraps its text in a container. Both setters arrived with Android 9, so they sit behind a check on Build.VERSION_CODES.P. Older releases keep the title exactly as it is now, which seems a fair limit, because the checked state matters far more and needs no such guard.

The caller's side stays untouched. FilterDialogFragment creates the adapter from its context, its arguments and onChoiceClicked, and that call needs no change. The row keeps the same listener and the same text tag, and an activation from a screen reader goes through the ordinary click on itemView, so onChoiceClicked receives the same view as before. The only thing that someone could notice is how the rows and the title are announced.

A test should bind rows for three choices with a selection index of 1, obtain the node info from each item view, and expect RadioButton's class name, checkable true, and checked true only at position 2. A second case should rebind the holder from position 2 to position 1 and expect checked to turn false, which pins down the recycling. I would also assert the alpha, the icon state and the tag in those cases, and check on Android 9 or later that the title view reports itself as a heading.

@@ -2,15 +2,21 @@
  * Backs a single-choice filter dialog: a title row, then one row per choice string, with the
  * current choice highlighted. The choices and selection index come only from the saved-state
  * bundle read in the constructor. Every choice row shares the click listener passed in and carries
- * its choice text as the view tag.
+ * its choice text as the view tag. Accessibility services see the choice rows as radio buttons,
+ * the current choice being the checked one, and the title row as a heading where the platform
+ * supports that.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +94,13 @@
         public TitleHolder(View itemView) {
             super(itemView);
 
+            // Both setters exist only from Android 9 on; older releases read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+                // Read the row as one unit, even if the layout wraps the text in a container
+                itemView.setScreenReaderFocusable(true);
+            }
+
         }
 
         @Override
@@ -95,9 +108,42 @@
         }
     }
 
+    /**
+     * Describes a choice row to accessibility services as a radio button. The highlight itself is
+     * only visual (row alpha and icon state), so the checked state has to be reported separately.
+     * Holds the state of a single row, so every holder needs its own instance.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean mChecked;
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // Keep events consistent with the node info above
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
         private final TextView item;
         private final View icon;
+        private final ChoiceAccessibilityDelegate accessibilityDelegate = new ChoiceAccessibilityDelegate();
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -107,6 +153,8 @@
             // Attached once per holder rather than per bind, so the only per-choice data reaching
             // the listener is the clicked view and the tag set in bind.
             itemView.setOnClickListener(mOnClickListener);
+            // Also attached once; bind only updates the checked state it reports.
+            itemView.setAccessibilityDelegate(accessibilityDelegate);
 
         }
 
@@ -121,8 +169,11 @@
             itemView.setTag(filter);
             // With a selection index of 1, the row at position 2 is fully opaque with its icon
             // selected, and the other choice rows are dimmed to 0.6 alpha.
-            itemView.setAlpha(index == mCurrentSelectionIndex ? 1f : 0.6f);
-            icon.setSelected(index == mCurrentSelectionIndex);
+            final boolean isCurrentSelection = index == mCurrentSelectionIndex;
+            itemView.setAlpha(isCurrentSelection ? 1f : 0.6f);
+            icon.setSelected(isCurrentSelection);
+            // Set on every bind, so a recycled row never reports the state of its previous choice
+            accessibilityDelegate.setChecked(isCurrentSelection);
         }
 
     }
